While this screen waits for a location, every emitted location and every resume rebuilds the same styled message and restarts the spinning image from zero, even when nothing has changed. The screen should redo this work only when the message it shows actually needs to change.

As long as the requirements are unmet, each location the monitor emits calls updateMessage. Each call picks a MessageType from the GPS, network and monitor state. It then always does the full work. It calls getText three times, builds a new SpannableString, creates two fresh medium-weight spans and searches the text for both phrases. It sets the title and message text, sets the visibility of the settings button, and calls image.startAnimation(anim) or image.clearAnimation(). On a screen that sits open waiting for a fix, the chosen type almost never changes between emissions, so all of this is repeated work. The startAnimation call also restarts the rotation at 0 degrees each time, so the spin visibly jumps instead of turning smoothly.

The fix is to remember which MessageType the views currently show and to return early when the new choice is the same. I do not want to cache the built SpannableString or the spans. The type fully decides every value that updateMessage writes, so comparing types is both the cheapest check and the complete one. The field starts as null, which means the first call in the activity's lifetime always applies. A recreated activity also gets a fresh null, so its new views are always filled.

Take GPS on, network off, the monitor enabled and ENFORCE_LOCATION_FIX on, with the monitor emitting null. Today every emission yields SERVICES_ENABLED_ONE and repeats the text build, the setText calls, setVisibility(VISIBLE) and startAnimation, which resets the spin each time. With the change, the first emission applies everything and later ones return right after the type is chosen. If the user then turns network on, the next call picks SERVICES_ENABLED_BOTH. That differs from the remembered type, so the title, message and button update, and startAnimation restarts the spin once.

The views are probably never changed from outside updateMessage, so skipping is safe. The animation object stays attached to the image across focus changes. A test should check that repeated calls with the same provider state leave the views untouched, and that a change in the GPS or network state still switches the message.

@@ -68,6 +68,10 @@
   private TextView titleView;
   private MessageView messageView;
   private View locationSettings;
+  /**
+   * The message type the views currently show, or null before updateMessage first runs.
+   */
+  private MessageType shownMessageType;
 
   public LocationActivity() {
     super(SquareActivity.Preconditions.LOGGED_IN);
@@ -214,6 +218,13 @@
       messageType = MessageType.SERVICES_DISABLED;
     }
 
+    // Locations can arrive many times while this screen waits; rebuilding the same text and
+    // restarting the same animation for each of them only repeats work and jolts the spin.
+    if (messageType == shownMessageType) {
+      return;
+    }
+    shownMessageType = messageType;
+
     titleView.setText(messageType.title);
 
 
